ReflectionUtils.create takes a fallback class, but uses it only when the named class is missing or comes from another class loader. If the named class is found but cannot be constructed, the caller gets null. If it fails to link or initialize, an error escapes, and a platform class without a loader object can cause a NullPointerException. In all these cases the caller should receive an instance of the fallback class. Null should remain only for when the fallback cannot be built either, including when its own loading or initialization fails. Failures should still be printed, and working classes must behave as before.

The create method takes a class name and a second class, elementKlass, that serves as the fallback. Today it decides between the two once, before anything is constructed. If clazz is null, or its loader does not equal the loader of elementKlass, clazz is replaced by elementKlass; otherwise the named class is taken as final. From then on there is a single attempt to find and call a no-argument constructor, and the comment beside it says that any failure there returns null.

That ordering is the cause of the problem. The choice rests on whether the class can be found, while what the caller needs is an object. A class that is found and shares the right loader can still be abstract, lack a no-argument constructor, or throw from its constructor. In each of those cases elementKlass is at hand and is never tried, so the fallback covers the mildest failure and misses the ones that come after it.

There is a second hole one step earlier. Class.forName also initializes the class it loads, and only ClassNotFoundException is caught around it. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError subclasses, not exceptions of the caught kind, so they pass straight through create. That contradicts the header comment, which promises that failures are printed and not thrown.

The third hole is in the loader comparison. It calls equals on the result of clazz.getClassLoader(), and the Java documentation allows that result to be null for classes loaded by the bootstrap loader. Whether it is null depends on the runtime, so I do not want the comparison to rely on either answer. Where it is null, the check that should lead to the fallback throws a NullPointerException instead.

This matters for the program because Skin passes SkinEmpty.class as the fallback and SkinManager passes SkinManagerEmpty.class. Those arguments show a clear intent: if the real implementation is unusable, work with the empty one. A null there probably turns into a NullPointerException at some later call, far from the class that actually failed, while the stack trace already printed is easy to overlook.

My approach is to make the construction step something create can do twice. The constructor lookup and call move into a private newInstance that takes a class and gives back an instance or null. The public method first tries the named class, returns that instance if there is one, and otherwise ends with newInstance(elementKlass). Every route that does not yield an object from the named class then arrives at the same last line, so no failure kind needs its own fallback branch.

I consider assigning elementKlass inside each catch clause and looping, but that scatters one decision over several handlers and needs a guard against running forever. Another possibility is to leave create alone and have callers check for null. That would repeat the fallback at each call site, although the method already receives it as a parameter. Keeping the repair inside create also leaves its signature untouched, so both existing calls compile as they are.

Take a name that resolves to a class in the same loader whose only constructor needs an int, with SkinEmpty.class as the second argument. Under the present lines clazz is non-null and the loaders match, so elementKlass is ignored; getDeclaredConstructor() throws NoSuchMethodException, the trace is printed, and the result is null. Under the new lines the first newInstance call prints the same kind of trace and gives null, the inner check does not return, and the caller receives a SkinEmpty object.

Now take "java.util.ArrayList" with the same fallback, on a runtime where getClassLoader() returns null for that class. Today the condition dereferences that null and throws. With hasSameClassLoader, firstLoader is null and secondLoader is the loader of the application class, so the answer is false, the named class is skipped, and SkinEmpty is built. If both sides have a null loader they count as the same, which follows the existing rule that the named class is used when the loaders agree.

For a non-null loader the helper still uses equals, not identity. The present comparison does so, and a loader type that overrides equals should not suddenly get a different answer. A healthy named class therefore takes the same path as before: it is found, its loader matches, its no-argument constructor is made accessible and called, and that object is returned. A missing name still prints its ClassNotFoundException and leads to elementKlass.

One small case needs care: the name may resolve to elementKlass itself. Without a guard, a failing constructor would run twice and print its trace twice, with any side effects repeated. Testing clazz != elementKlass skips the first attempt and leaves one, which matches the single construction of today. For two different classes, a named constructor that fails halfway may leave side effects behind before the fallback is built; that is inherent in trying it at all, and I accept it.

I catch LinkageError in two places. Around Class.forName it covers a named class that cannot be linked or initialized. Inside newInstance it covers the constructor lookup, which may need further types, and also the first initialization of elementKlass, since a class literal alone does not initialize a class. As a result, a fallback with a broken static initializer now gives a printed trace and null where the error used to escape. I stop at LinkageError and do not catch Throwable, because an OutOfMemoryError raised directly during loading is no reason to carry on with another class.

One weakness stays as it is. The cast to T is unchecked, so a named class from the right loader that is not a T still fails with a ClassCastException where the caller uses the result. The method knows elementKlass but has no runtime token for T, and requiring the named class to extend elementKlass would probably reject the real implementations. I state this in a comment beside the cast and leave the signature alone. The header comment also has to say when the fallback applies and when null remains.

Tests should pin the outcome for each kind of named class: a missing one, an abstract one, one without a no-argument constructor, one whose constructor throws, and one whose static initializer throws. All of them should give an instance of the fallback class. A healthy named class with a private constructor should still win over the fallback. Passing a failing class as both name and fallback should give null after exactly one constructor call, and a fallback with a throwing static initializer should give null without an error escaping.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that create an instance by class name with a fallback class, and find, read,
- * write or invoke declared fields and methods by searching up the superclass chain. Failures are
- * printed and turned into null results or no-ops instead of being thrown.
+ * Reflection helpers that create an instance by class name, building a fallback class whenever the
+ * named one cannot be instantiated, and find, read, write or invoke declared fields and methods by
+ * searching up the superclass chain. Failures are printed and turned into null results or no-ops
+ * instead of being thrown; create gives null only when the fallback class fails as well.
  */
 package com.nd.android.skin.util;
 
@@ -11,23 +12,52 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionUtils {
+    /**
+     * 按类名创建实例，无法创建时改用备用类
+     * <p>
+     * The named class is tried first. An instance of elementKlass is returned instead when the
+     * named class is missing, cannot be linked or initialized, comes from another class loader, is
+     * abstract, has no no-argument constructor, or throws from that constructor.
+     *
+     * @param className    full name of the preferred class
+     * @param elementKlass class to instantiate when the preferred one gives no instance
+     * @return the new instance, or null when elementKlass cannot be instantiated either
+     */
     public static <T, K extends T> T create(String className, final Class<K> elementKlass) {
         Class<?> clazz = null;
 
         try {
             clazz = Class.forName(className);
+        } catch (LinkageError e) {
+            // The class was found, but its static initializer failed or a class it depends on is
+            // missing; it is treated like a class that does not exist.
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Falls back to elementKlass when the named class is missing or comes from another class
-        // loader; for example, a missing className yields an elementKlass instance.
-        if (clazz == null || !clazz.getClassLoader().equals(elementKlass.getClassLoader())) {
-            clazz = elementKlass;
-        }
-
-        try {
-            Constructor<? extends T> construcotr = (Constructor<? extends T>) clazz.getDeclaredConstructor();
+        // The named class is only tried when it shares the class loader of elementKlass. If it is
+        // elementKlass itself, the single attempt at the end is enough.
+        if (clazz != null && clazz != elementKlass && hasSameClassLoader(clazz, elementKlass)) {
+            // Unchecked: a named class that is not a T only fails where the caller uses the result.
+            T instance = (T) newInstance(clazz);
+
+            if (instance != null) {
+                return instance;
+            }
+        }
+
+        // Reached whenever the named class gave no instance, whatever the reason; for example, a
+        // missing className yields an elementKlass instance.
+        return newInstance(elementKlass);
+    }
+
+    /**
+     * 通过无参构造方法创建实例，失败时返回 null
+     */
+    private static <E> E newInstance(Class<E> klass) {
+        try {
+            Constructor<E> construcotr = klass.getDeclaredConstructor();
             // Allows a private no-argument constructor; any failure here returns null.
             construcotr.setAccessible(true);
             return construcotr.newInstance();
@@ -37,11 +67,32 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The constructor lookup may need a class that is missing, and the first use of the
+            // class may run a static initializer that fails.
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 判断两个类是否来自同一个类加载器
+     * <p>
+     * getClassLoader may return null for classes of the platform itself. Two such classes share a
+     * loader; a null on one side only means that the loaders differ.
+     */
+    private static boolean hasSameClassLoader(Class<?> first, Class<?> second) {
+        ClassLoader firstLoader = first.getClassLoader();
+        ClassLoader secondLoader = second.getClassLoader();
+
+        if (firstLoader == null) {
+            return secondLoader == null;
+        }
+
+        return firstLoader.equals(secondLoader);
     }
 
     /**
